When a wait on the stand-in backend runs out, the test fails with the bare "timed out waiting for the stand-in backend", whatever was being awaited. Signing a player in waits twice, once for the SMS reply and once for the sign-in reply, and a failure at either step reads the same. Neither the step nor the phone is named. Tests that call the helper should be able to say what they are waiting for, and sign-in should use this to name its step and phone. Tests that wait without saying what they await should keep today's message unchanged.

The helper's waitFor polls a condition. On each pass it sleeps 10 ms of real time so OkHttp's threads can move, then advances the main looper by 50 ms. It gives up after 500 passes. It checks the condition once more after the loop and, if that check is still false, throws an AssertionError with the fixed text "timed out waiting for the stand-in backend". That text says only that the backend did not answer. It does not say which answer was missing.

The gap shows most in signIn. It calls waitFor twice on the same `got` array. The first call waits for the SMS callback. The second, after `got[0]` is cleared, waits for the loginPhone callback. A refusal at either step already carries its own text, "SMS refused: …" or "sign-in refused: …". A timeout does not. If the backend never answers the SMS request, or never answers the sign-in, the failure is the same line, and nothing tells the reader which of the two waits ran out. The phone is not named either. That matters because many test classes sign in different phones, such as "13900000024", "13900000014" and "13800000001".

Other test classes call waitFor directly with their own conditions. These include waiting for a view holder, a visible bean layout, a sent payment, a started activity or a drawable. When one of those times out, the message again names none of them. So the need is not only inside signIn. Any caller benefits from being able to say what it is waiting for.

I want an optional description on the wait, not a second polling loop. I will add a two-argument waitFor(String what, BooleanSupplier done) that holds the polling loop as it stands now. The existing one-argument waitFor(BooleanSupplier) becomes a one-line call to it with a null description. That keeps every current caller compiling, and the one-argument lambda calls still resolve to the one-argument form. It also keeps the pacing identical for everyone: 10 ms sleeps, 50 ms looper steps, at most 500 passes. The code suggests another route, a per-caller timeout or a message builder passed in from outside. That would change more than the problem asks. Naming the wait is all that is missing, and a plain string is enough.

The timeout text starts the same way in both forms, so I will pull it into a private constant, TIMED_OUT, holding exactly "timed out waiting for the stand-in backend". When the description is null, the thrown message is exactly that constant. Tests that wait without a description therefore see the message they see today, character for character. With a description, the message becomes the constant, then ": ", then the description. I keep the existing final check of the condition after the loop. It is now written as an early return when the condition holds, followed by the throw. So a condition that turns true on the last pass still passes, as the comment above it promises.

signIn is the one place in this file that should use the new form. The first wait becomes waitFor("SMS code for " + phone, …) and the second becomes waitFor("sign-in of " + phone, …). The conditions stay `got[0] != null`, and the refusal checks right after each wait are untouched. So a refusal still throws the callback's own AssertionError on the test thread, with the same text as before. Only a timeout inside signIn changes its message, and that is the difference the task asks for. I will also extend the javadoc of signIn to say that a timeout names the step and the phone.

Take signIn("13900000025") with a backend that never answers the SMS request. Under the present lines the test fails with "timed out waiting for the stand-in backend". Under the new lines it fails with "timed out waiting for the stand-in backend: SMS code for 13900000025". If the SMS reply arrives and the sign-in reply does not, the present message is the same bare line. The new one is "timed out waiting for the stand-in backend: sign-in of 13900000025".

Now take a caller such as the one that waits for `avatar.getDrawable() != null` through the one-argument form. If that times out, the message today is "timed out waiting for the stand-in backend". Afterwards it is the same, because the one-argument form passes null and the null branch throws the bare constant. A caller that is already satisfied still returns at once without idling. The loop checks the condition before its first pass, and the post-loop check returns early.

As for edge cases, an empty description would produce a message ending in ": ". That is harmless and is the caller's choice, so I will not special-case it. Only null means "no description". The description is evaluated when waitFor is called, not when it times out. For signIn that is fine, since the phone does not change during the wait. Callers that want a description reflecting later state would need to build it themselves. That is outside this need.

Nothing else in the file has to move. assertUploaded does not wait, and the static block and SERVER are unrelated to timeouts. The comments inside the loop still describe it correctly, because the loop body is unchanged. It simply now lives in the two-argument method. The comment in signIn about waitFor idling the main looper also remains true. Above each named wait in signIn I will note why it is named, so the intent is clear to whoever edits the sign-in flow next.

A test for the helper should pin down three things. First, a never-true condition with a description fails with the constant, ": " and the description. Second, the same condition through the one-argument form fails with exactly the old text. Third, a condition already true returns without idling, whichever form is used.

@@ -39,10 +39,16 @@
         MyConstant.getImagePath("");
     }
 
+    /** Start of every timeout message from waitFor; a described wait appends ": " and what it awaited. */
+    private static final String TIMED_OUT = "timed out waiting for the stand-in backend";
+
     private TestBackend() {
     }
 
-    /** Signs in the player with that phone (SMS code, then User/userSign), saves and returns the user. */
+    /**
+     * Signs in the player with that phone (SMS code, then User/userSign), saves and returns the user.
+     * A timeout names the step that never answered and the phone.
+     */
     public static User signIn(final String phone) {
         // A one-element array lets the callbacks, which run later, hand back either the response
         // or an AssertionError, while the test thread polls it through waitFor.
@@ -53,7 +59,8 @@
             public void requestFailure(String error) { got[0] = new AssertionError("SMS refused: " + error); }
         });
         // waitFor idles the main looper while it polls, which lets callbacks posted there run.
-        waitFor(() -> got[0] != null);
+        // Named, so that a timeout says it was the SMS step, for this phone, that never answered.
+        waitFor("SMS code for " + phone, () -> got[0] != null);
         // A refusal is thrown here on the test thread, rather than inside the callback.
         if (got[0] instanceof AssertionError) throw (AssertionError) got[0];
         // Cleared so that the second wait does not end at once on the SMS response.
@@ -65,7 +72,8 @@
 
             public void requestFailure(String error) { got[0] = new AssertionError("sign-in refused: " + error); }
         });
-        waitFor(() -> got[0] != null);
+        // Named apart from the SMS wait, so the two timeouts can be told apart.
+        waitFor("sign-in of " + phone, () -> got[0] != null);
         if (got[0] instanceof AssertionError) throw (AssertionError) got[0];
         // Saved the way the app saves a signed-in user, so screens built later find a signed-in
         // player.
@@ -89,6 +97,15 @@
 
     /** Idles the main looper by time, with short real sleeps for OkHttp's threads, until done (5 s at most). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout also says what was awaited, so a test
+     * that waits on several steps in a row shows which step never finished. A null {@code what}
+     * gives the same message as the one-argument form.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         // Each pass sleeps 10 ms of real time so that OkHttp's threads can progress, then advances
         // the main looper by 50 ms. 500 passes cap the real sleeping at 5 s while the looper moves
         // up to 25 s. The condition is checked before the first pass, so a condition that is
@@ -103,6 +120,8 @@
         }
         // The condition is checked once more after the loop, so a condition that became true on
         // the last pass still passes.
-        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for the stand-in backend");
+        if (done.getAsBoolean()) return;
+        // Without a description the message stays the plain one that tests have always seen.
+        throw new AssertionError(what == null ? TIMED_OUT : TIMED_OUT + ": " + what);
     }
 }
